There is no way to sign out cleanly. The store can save the account (login name, password, country), the AWS identity and the robot statuses, but nothing removes them again short of wiping the whole preferences file. That would also lose unrelated settings such as the notification sound or the power price. After a sign-out the old password, the old identity and the old shadow statuses all linger for the next user.

Wanted: a sign-out that forgets the password, the AWS identity and every robot status, with an option to keep the login name and country so the sign-in form can still be prefilled. Other settings must stay untouched. Clearing the login, the identity or a single thing's status should also be possible on its own.

Today this singleton only ever adds account data. `saveLogin` and its two aliases write "loginName", "password", "place_name" and "place_num" through one editor, and `saveIdentityInfo` writes the identity JSON plus a receive time. `saveRobotStatus` puts a status into a ConcurrentHashMap keyed by thing name. None of these has a counterpart that removes what was written.

The nearest thing to a removal is `putObject(key, null)`, which drops a key. But `KEY_IDENTITY` is private, so a caller cannot use it for the identity. `saveIdentityInfo(null)` does remove the identity JSON, but then it also writes `KEY_IDENTITY_TIME` as the current time. The result is a stale timestamp with no identity behind it. For the password a caller could only `putObject("password", null)` with the literal key, or `putString("password", "")` and hope every reader treats the empty string as absent. For robot statuses there is nothing at all, so the map keeps the previous account's things until the process ends.

That matters at sign-out. If a different account signs in on the same device, `getRobotStatus` can still hand back a status for a thing the new account does not own. `getCredentialsProvider` would also happily build a provider from the old identity until the new one is saved. Clearing the whole SharedPreferences file is not an answer either. The same file holds unrelated settings: "notify_sound", "version_o", "app_token" and the power price, which other parts of the app read with defaults. Wiping them would reset the user's preferences.

The login name and country are a special case. The sign-in screen probably prefills the login name from "loginName" and decides its country handling from "place_num". Application start-up also reads "place_name" and "place_num". A typical sign-out should forget the password but may keep the name and country, so the form is prefilled next time. A "forget this account" flow wants all four gone. So the login clearing takes a flag, `keepLoginName`. With it set, only the password is removed; without it, all four keys go.

The plan follows the file's own pattern. `clearLogin(boolean keepLoginName)` applies the login removals. `clearIdentityInfo()` removes `KEY_IDENTITY` and `KEY_IDENTITY_TIME` together, so no orphaned timestamp is left. `removeRobotStatus(String)` forgets one thing and `clearRobotStatuses()` forgets them all. `signOut(boolean keepLoginName)` does all of it at once. For `signOut` I want a single `apply()` covering both the login keys and the identity keys, the same way `saveLogin` writes its four values in one go. That way the stored account and identity disappear together rather than in two separate writes. So I factor the login removals into a private helper that takes an editor and returns it. `clearLogin` uses it with a fresh editor, and `signOut` chains the identity removals onto the same editor before applying.

To keep the removal keys in step with the save keys, the four literal strings become private constants, and `saveLogin` uses them too. The values stay exactly "loginName", "password", "place_name" and "place_num". Other classes and tests read and write these strings directly, so the stored format does not change at all. The comment in `saveLogin` currently says the keys are plain literals that readers must match. That is no longer literally true, so it is reworded to say the constant values must not change because other classes read the literal strings.

I considered changing `saveIdentityInfo(null)` so that it also drops the time. That would alter what an existing call does, and nothing asks for it. With a null identity, `isIdentityExpired()` already returns true through its first condition, so the stale time is harmless there. The explicit clear is the cleaner route, and `saveIdentityInfo` stays as it is.

For `removeRobotStatus`, the null case needs care. ConcurrentHashMap rejects null keys in `remove` just as it does in `get`, which is why `getRobotStatus` already guards its argument. The new method guards the same way and ignores a null name instead of throwing. The field comment that talks about null handling gets updated to mention it. `clearRobotStatuses()` is just `robotStatus.clear()`, which is safe while other threads read or write the map. A status arriving from MQTT right after the clear simply lands in the empty map.

Here is a concrete run. After `saveLogin("user1", "secret", "China", "+86")`, a saved identity and one status for "thing-1", suppose the app wants to sign out. Under the present lines it has no method for that. At best, `putObject("password", null)` removes "password" by its literal key. `getIdentityInfo()` still returns the identity, and `getRobotStatus("thing-1")` still returns the old status. Under the new lines, `signOut(true)` leaves `getString("loginName", "")` as "user1" and `getString("place_num", "")` as "+86". `getString("password", null)` becomes null, `getIdentityInfo()` returns null, `isIdentityExpired()` returns true, `getCredentialsProvider()` returns null and `getRobotStatus("thing-1")` returns null. With `signOut(false)`, "loginName", "place_name" and "place_num" also read back as their defaults.

Other keys stay put, because the only keys removed are the four login keys and the two identity keys. After `setPowerPrice("0.6")` and `putBoolean("notify_sound", false)`, a sign-out still leaves `getPowerPrice()` as "0.6" and `getBoolean("notify_sound", true)` as false. The power price is a household setting, not part of the account, which is why sign-out leaves it alone.

The file documents itself in two places: the header comment and the class Javadoc. Both describe what the store keeps, and the header says robot statuses are lost when the process ends. That is no longer the whole story, so both get a sentence about sign-out forgetting the account, identity and statuses while other settings remain. The new methods get Javadoc in the same short style as their neighbours. I do not add alias names for them; the existing aliases exist for older callers, and these methods have none yet.

Nothing existing changes behaviour. `saveLogin` writes the same keys with the same values in one apply. `getString`, `putString` and the rest are untouched. `saveIdentityInfo`, `getIdentityInfo`, `isIdentityExpired`, `getCredentialsProvider`, `saveRobotStatus` and `getRobotStatus` keep their code. The reflection-based test helper that resets the `instance` field is unaffected, because that field is unchanged.

A test should pin down the split of `signOut(true)` against `signOut(false)` on the four login keys. It should check that the identity is gone and `isIdentityExpired()` is true afterwards, and that a stored robot status reads back null. Unrelated keys such as the power price and "notify_sound" must survive. `removeRobotStatus(null)` must not throw, and removing one thing must leave another thing's status in place. `clearIdentityInfo()` should also be checked to remove the time, which a direct `getLong("identity_time", 0L)` read can show as 0 afterwards.

@@ -3,7 +3,8 @@
  * straight to the preferences, and objects are stored as Gson JSON strings. The identity is saved
  * together with the time it was received, so isIdentityExpired() and getCredentialsProvider() can
  * rebuild its state after a restart. Robot statuses live only in a map keyed by thing name and are
- * lost when the process ends.
+ * lost when the process ends. Signing out forgets the password (optionally also login name and
+ * country), the identity and all robot statuses, while unrelated settings stay stored.
  */
 package app.util;
 
@@ -28,11 +29,20 @@
  * App-wide store: key/value settings in SharedPreferences (objects as Gson JSON), the signed-in
  * account, the AWS identity of "+86" accounts and the last shadow status of each AWS robot
  * (in memory, filled from MQTT shadow documents). Several names exist for one job; they share
- * one implementation.
+ * one implementation. signOut(boolean) forgets the account, the identity and the statuses
+ * together; other settings such as the power price are kept.
  */
 public class AwsStatusManager {
 
     private static final String PREFS = "aws_status";
+    /**
+     * Account keys. Other classes read and write these exact strings, so their values must not
+     * change.
+     */
+    private static final String KEY_LOGIN_NAME = "loginName";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PLACE_NAME = "place_name";
+    private static final String KEY_PLACE_NUM = "place_num";
     private static final String KEY_IDENTITY = "identity_info";
     /**
      * Wall-clock millis of the last saveIdentityInfo(); it is read with a default of 0, so a
@@ -48,8 +58,8 @@
     private final SharedPreferences prefs;
     /**
      * ConcurrentHashMap lets threads read and write it at the same time, but it rejects null keys.
-     * A status whose getThing_Name() is null makes saveRobotStatus throw, and getRobotStatus
-     * guards its null argument itself.
+     * A status whose getThing_Name() is null makes saveRobotStatus throw, while getRobotStatus
+     * and removeRobotStatus guard their null argument themselves.
      */
     private final Map<String, AwsRobotStatus> robotStatus = new ConcurrentHashMap<>();
 
@@ -133,10 +143,10 @@
 
     /** Remembers the signed-in account: login name, password and country. */
     public void saveLogin(String loginName, String password, String placeName, String placeNum) {
-        // One editor and a single apply() write all four values together. The keys are plain
-        // literals, so readers elsewhere must use exactly these strings.
-        prefs.edit().putString("loginName", loginName).putString("password", password)
-                .putString("place_name", placeName).putString("place_num", placeNum).apply();
+        // One editor and a single apply() write all four values together. Readers elsewhere use
+        // the literal strings, so the values of these key constants must stay as they are.
+        prefs.edit().putString(KEY_LOGIN_NAME, loginName).putString(KEY_PASSWORD, password)
+                .putString(KEY_PLACE_NAME, placeName).putString(KEY_PLACE_NUM, placeNum).apply();
     }
 
     public void saveAccount(String loginName, String password, String placeName, String placeNum) {
@@ -145,6 +155,23 @@
 
     public void setIdentity(String loginName, String password, String placeName, String placeNum) {
         saveLogin(loginName, password, placeName, placeNum);
+    }
+
+    /**
+     * Forgets the signed-in account. The password is always removed; with keepLoginName the login
+     * name and country stay, so the sign-in form can still be filled with them.
+     */
+    public void clearLogin(boolean keepLoginName) {
+        removeLogin(prefs.edit(), keepLoginName).apply();
+    }
+
+    /** Adds the removals of the account keys to editor and returns it; the caller applies it. */
+    private SharedPreferences.Editor removeLogin(SharedPreferences.Editor editor, boolean keepLoginName) {
+        editor.remove(KEY_PASSWORD);
+        if (!keepLoginName) {
+            editor.remove(KEY_LOGIN_NAME).remove(KEY_PLACE_NAME).remove(KEY_PLACE_NUM);
+        }
+        return editor;
     }
 
     /** Stores the AWS identity and the time it was received. */
@@ -169,6 +196,14 @@
 
     public IdentityInfo getIdentity() {
         return getIdentityInfo();
+    }
+
+    /**
+     * Removes the stored identity together with its time, so getIdentityInfo() returns null and
+     * isIdentityExpired() is true afterwards.
+     */
+    public void clearIdentityInfo() {
+        prefs.edit().remove(KEY_IDENTITY).remove(KEY_IDENTITY_TIME).apply();
     }
 
     /** True when no identity is stored or its token is older than its lifetime. */
@@ -212,6 +247,28 @@
         return getRobotStatus(thingName);
     }
 
+    /** Forgets the last status of one thing; a null name is ignored. */
+    public void removeRobotStatus(String thingName) {
+        if (thingName != null) {
+            robotStatus.remove(thingName);
+        }
+    }
+
+    /** Forgets the last status of every thing. */
+    public void clearRobotStatuses() {
+        robotStatus.clear();
+    }
+
+    /**
+     * Forgets everything tied to the signed-in account: the password (and, unless keepLoginName,
+     * the login name and country), the stored identity and all robot statuses. The account and
+     * identity keys go in one apply(); all other keys, such as the power price, stay.
+     */
+    public void signOut(boolean keepLoginName) {
+        removeLogin(prefs.edit(), keepLoginName).remove(KEY_IDENTITY).remove(KEY_IDENTITY_TIME).apply();
+        clearRobotStatuses();
+    }
+
     /** Electricity price per kWh as typed by the user, "0" until set. */
     public String getPowerPrice() {
         // The value is stored as text with no parsing or checking, so callers must convert it
